The marriage and divorce contracts tab only behaves when the first time it becomes visible happens after its view exists, and only while that view lives. If the visibility hint comes first, the request goes out with an empty token and ID and its answer lands on a box that does not exist yet. If the pager later destroys and rebuilds the tab's view, the new view shows the loading spinner forever. A reply that arrives after the view is gone is written into stale views. The tab should wait for its view, and a rebuilt view should show the last outcome again.

The fragment decides when to load in setUserVisibleHint: the first time it is told it is visible, it calls SearchResult and sets _areLecturesLoaded. Everything SearchResult needs is prepared in onCreateView. That includes Token from the "moi" preferences, IDno from the host intent, the DynamicBox wrapped around the list, the no_data TextView and the adapter. Nothing ties the two together, so the order in which the framework calls them decides whether the tab works.

The first gap is the hint arriving before the view. A pager can deliver setUserVisibleHint(true) to the first tab before onCreateView has run. SearchResult then builds the call with Token and IDno still at their empty defaults, because those fields are only filled later. When the answer comes back, onResponse calls box.hideAll() on a box that is still null. On the success path that has no try around it. The error path's catch also calls box.hideAll(), so it fails the same way. With an empty token the server probably answers 401, which sends the user to login for no reason the user can see. _areLecturesLoaded is already true by then, so the view created a moment later never asks again.

The second gap is view recreation. onCreateView always calls box.showLoadingLayout(). The fragment instance, and with it _areLecturesLoaded and list_items, outlives its view when the pager drops an off-screen tab and rebuilds it. When that happens the hint does not start a new load, since the flag is already set, and the loaded list is handed to a fresh adapter under a box that shows loading forever. Any server message or offline layout the user saw before is lost the same way.

The third gap is the reverse. The view goes away while a request is still running, and the callback then writes into the old views: the old box, the old t and the old LL container. getResources() can also throw once the fragment is detached. The general catch in the error path then writes the could-not-fetch text into a view nobody sees.

My approach is to make the fragment remember what the tab is showing, separately from the views that show it. A small state field records one of idle, loading, results, server message or offline. For the message state, the text and whether it carried the colorPrimaryDark colour are kept next to it. Drawing each state moves into its own method: showResults, showMessage and showOffline. Each one records the state and then updates box, t or the LL container as the inline code does now, except that the general message also hides LL. The callbacks call these methods, and a rebuilt view calls them too through one restoreState method at the end of onCreateView, but only if _areLecturesLoaded is already true. A fresh, never-shown tab keeps today's behaviour of sitting under the loading layout until its first hint.

SearchResult itself now starts by marking the state as loading. If view is still null it stops there. That covers the early hint: the flag is set, the state says loading, no request exists, and restoreState in the coming onCreateView sees loading with no running request and calls SearchResult again. By then Token, IDno and box are real. I move the flag assignment in setUserVisibleHint before the call. Whether it is set before or after makes no difference to the once-only rule, and it reads more naturally next to a call that may only record intent. The comment there, which says the flag is set right after the call is enqueued, no longer holds and gets rewritten.

The running request is kept in a currentCall field. In onDestroyView I cancel it, clear it, and null out view, box, t and recyclerView. Both callbacks capture the request they belong to as a final local named request, because the callback parameter is already called call. They return early when currentCall is no longer that request or when view is null. A cancelled or superseded call therefore leaves the state at loading, and the next view restarts it. I considered letting a late reply still update list_items so the next view could show it. Cancelling is simpler, and restarting in the next view costs one request at most. SearchResult also cancels any earlier currentCall before starting a new one, so a retry tap cannot race an older reply.

I thought about switching to onViewCreated and dropping setUserVisibleHint, since that method is deprecated. The hint is how this tab learns it is on screen today, and other tabs in the same pager probably rely on the same pattern. Changing the pager's behaviour is outside this fragment. Keeping the hint and making SearchResult tolerate an early call is the smaller, local fix.

The drawing methods keep the current texts and order. showResults hides the box, notifies MyAdapter, makes LL visible and, when list_items is empty, writes "لايوجد بيانات". The success path still clears and refills list_items in place before calling it, because the adapter holds that same list object. showMessage hides LL and the box, sets the text, and applies colorPrimaryDark only when asked. The server's "Message" goes through it coloured, and the general "تعذر إحضار البيانات" goes through it uncoloured. One small consequence is that the general message now always hides LL as well. Today LL is already hidden on that path when the error body fails to parse, because the hiding comes before the parse. Only an exception inside the 401 branch would have left LL untouched. showOffline sets the same internet-off title and message and the same retry click listener that shows loading and calls SearchResult. In onFailure it stays wrapped in the existing NullPointerException catch.

Restoring the message state needs the colour flag. A newly inflated no_data has the layout's default colour, and without the flag a restored server message would lose the colour it had the first time. Restoring the results state simply calls showResults on the new adapter, which already wraps list_items, so no request is made.

The 401 branch keeps its toast, login intent with FLAG_ACTIVITY_CLEAR_TOP and finish. Only currentCall is cleared at the top of onResponse, as on every completed reply.

Take an example where the hint comes first. Today, setUserVisibleHint(true) calls SearchResult with Token "" and IDno "", sets the flag, and a successful reply then throws on box.hideAll() because box is null. With the new lines, the hint sets the flag and the state to loading and makes no call. onCreateView then reads the real token and ID, builds the box, and restoreState calls SearchResult, which enqueues a request with those values. A reply of, say, two contracts hides the box and shows both.

Now take recreation after a successful load of two contracts. Today the rebuilt view calls box.showLoadingLayout() and nothing else ever runs, so the spinner covers the two items forever. With the new lines the state is results, so restoreState calls showResults, which hides the box, refreshes the new adapter with the same two items and shows LL. If the earlier outcome was an offline failure, the rebuilt view shows the internet-off layout again with a working retry. If the view was destroyed mid-request, the call is cancelled, its onFailure is ignored, and the rebuilt view starts a fresh request.

Tests for this fragment should pin the following. A hint before onCreateView enqueues nothing until the view exists, and then enqueues once with the stored token and ID. A second onCreateView after results, after a server message and after an offline failure reproduces the same box state, text and colour without a request. A destroyed view cancels the running call and ignores its callbacks. A retry tap after a failure cancels nothing stale and issues one new call.

@@ -3,7 +3,10 @@
  * onCreateView sets up the list, the adapter and a DynamicBox that shows a loading layout over the
  * list. The ID comes from the host intent and the token from the "moi" preferences. The first time
  * the tab becomes visible, SearchResult fetches the contracts, refills the shared list and
- * refreshes the adapter. Error responses show the server's message or a general one, HTTP 401
+ * refreshes the adapter; if that happens before the view exists, the request waits for
+ * onCreateView. The last outcome is kept on the fragment and drawn again when the view is
+ * rebuilt, and a request still running when the view is destroyed is cancelled and started again
+ * by the next view. Error responses show the server's message or a general one, HTTP 401
  * returns the user to login, and a network failure shows a retry layout that calls SearchResult
  * again.
  */
@@ -59,6 +62,25 @@
      */
     private List<MarriageContractResponse.ResultItem> list_items = new ArrayList<>();
 
+    /**
+     * What the tab currently shows, kept on the fragment so that a view rebuilt by the pager can
+     * be drawn again without a new request.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RESULTS = 2;
+    private static final int STATE_MESSAGE = 3;
+    private static final int STATE_OFFLINE = 4;
+    private int loadState = STATE_IDLE;
+    private String stateMessage = "";
+    private boolean stateMessageColored = false;
+
+    /**
+     * The request in flight, if any. Cancelled in onDestroyView; callbacks of any other request
+     * are ignored.
+     */
+    private Call<MarriageContractResponse> currentCall;
+
     TextView t;
 
     String IDno = "";
@@ -68,12 +90,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Starts the request only on the first visible hint for this instance; the flag is set
-        // right after the call is enqueued.
+        // Starts the request only on the first visible hint for this instance. The hint can come
+        // before onCreateView, when the token, the ID and the box do not exist yet; SearchResult
+        // then only marks the tab as loading and onCreateView starts the request.
         if (isVisibleToUser && !_areLecturesLoaded) {
-            SearchResult();
             //to ensure the data is loaded only once
             _areLecturesLoaded = true;
+            SearchResult();
         }
     }
 
@@ -124,13 +147,19 @@
         //dynamic box for loading and error layouts
 
         box = new DynamicBox(getContext(), recyclerView);
-        // The loading layout stays over the list until a response or failure arrives.
+        // The loading layout stays over the list until a response or failure arrives, or until
+        // restoreState below draws the outcome the previous view showed.
         box.showLoadingLayout();
         //====================recycleview=================================
 
         MyAdapter = new MarriageContractAdapter(list_items);
         recyclerView.setAdapter(MyAdapter);
 
+        // If the tab has already been shown, either start the request that was waiting for this
+        // view or draw again what the previous view showed.
+        if (_areLecturesLoaded) {
+            restoreState();
+        }
 
         return view;
     }//end method
@@ -138,26 +167,34 @@
 
     public void SearchResult() {
 
+        loadState = STATE_LOADING;
+        // Without a view there are no token, ID or box yet; onCreateView calls this again.
+        if (view == null) {
+            return;
+        }
+        // A retry replaces any earlier request so that an older reply cannot overwrite it.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
         // Sends the token and ID number; the result is delivered on the callbacks below.
-        Call<MarriageContractResponse> call = ApiClient.getClient(Config.BASIC_URL_NewECitizen).create(ApiInterface.class).MarriageContract(Token, IDno);
-        call.enqueue(new Callback<MarriageContractResponse>() {
+        final Call<MarriageContractResponse> request = ApiClient.getClient(Config.BASIC_URL_NewECitizen).create(ApiInterface.class).MarriageContract(Token, IDno);
+        currentCall = request;
+        request.enqueue(new Callback<MarriageContractResponse>() {
             @Override
             public void onResponse(Call<MarriageContractResponse> call, Response<MarriageContractResponse> response) {
+                // A superseded request, or one that ends after its view is gone, is ignored.
+                if (request != currentCall || view == null) {
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful()) {
-                    box.hideAll();
                     // Clearing first means a retry or repeated response replaces the entries
                     // instead of appending duplicates.
                     list_items.clear();
                     MarriageContractResponse searchedName_response = response.body();
                     list_items.addAll(searchedName_response.getResult());
-                    MyAdapter.notifyDataSetChanged();
-                    view.findViewById(R.id.LL).setVisibility(View.VISIBLE);
-                    // A successful but empty result leaves the list blank and fills no_data with a
-                    // no-data message.
-                    if(list_items.size()==0) {
-                        t.setText("لايوجد بيانات");
-                    }
-
+                    showResults();
 
                 } else {
 
@@ -173,21 +210,15 @@
                             startActivity(intent);
                             getActivity().finish();
                         } else {
-                            // The list container is hidden so that only the server's message in
-                            // no_data is visible.
-                            view.findViewById(R.id.LL).setVisibility(View.GONE);
-                            box.hideAll();
                             // The error body is read as a JSON object with a "Message" field. If
-                            // parsing fails, the catch hides the box and shows a general message.
+                            // parsing fails, the catch shows a general message instead.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            t.setText(jObjError.getString("Message"));
-                            t.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                            showMessage(jObjError.getString("Message"), true);
                         }
                     } catch (Exception e) {
                         // Any exception in the error path, including an unparseable error body,
                         // hides the box and shows a general could-not-fetch message.
-                        box.hideAll();
-                        t.setText("تعذر إحضار البيانات");
+                        showMessage("تعذر إحضار البيانات", false);
                     }
                 }
             }
@@ -195,22 +226,14 @@
             @Override
             public void onFailure(Call<MarriageContractResponse> call, Throwable t) {
 
+                // A cancelled or superseded request, or one that ends after its view is gone,
+                // leaves the tab loading so that the next view starts it again.
+                if (request != currentCall || call.isCanceled() || view == null) {
+                    return;
+                }
+                currentCall = null;
                 try {
-                    // A network failure shows the box's internet-off layout with an explanatory
-                    // title and message.
-                    box.showInternetOffLayout();
-                    box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
-                    box.setInternetOffMessage("خطأ في الإتصال بالانترنت");
-                    box.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Tapping retries: the loading layout returns and a new call is made
-                            // through the same callbacks.
-                            box.showLoadingLayout();
-                            SearchResult();
-                        }
-                    });
+                    showOffline();
                 } catch (NullPointerException e) {
 
                 }
@@ -220,7 +243,98 @@
     }
 
     /**
-     * Per-instance flag read by setUserVisibleHint so the first load happens once.
+     * Draws the loaded list and records that the tab shows results.
+     */
+    private void showResults() {
+        loadState = STATE_RESULTS;
+        box.hideAll();
+        MyAdapter.notifyDataSetChanged();
+        view.findViewById(R.id.LL).setVisibility(View.VISIBLE);
+        // A successful but empty result leaves the list blank and fills no_data with a
+        // no-data message.
+        if (list_items.size() == 0) {
+            t.setText("لايوجد بيانات");
+        }
+    }
+
+    /**
+     * Hides the list container and the box so that only the message in no_data is visible, and
+     * records the message so that a rebuilt view shows it again with the same colour.
+     */
+    private void showMessage(String message, boolean colored) {
+        loadState = STATE_MESSAGE;
+        stateMessage = message;
+        stateMessageColored = colored;
+        view.findViewById(R.id.LL).setVisibility(View.GONE);
+        box.hideAll();
+        t.setText(message);
+        if (colored) {
+            t.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    /**
+     * A network failure shows the box's internet-off layout with an explanatory title and
+     * message.
+     */
+    private void showOffline() {
+        loadState = STATE_OFFLINE;
+        box.showInternetOffLayout();
+        box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
+        box.setInternetOffMessage("خطأ في الإتصال بالانترنت");
+        box.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Tapping retries: the loading layout returns and a new call is made
+                // through the same callbacks.
+                box.showLoadingLayout();
+                SearchResult();
+            }
+        });
+    }
+
+    /**
+     * Draws the recorded outcome on a newly created view, or starts the request when the tab is
+     * loading with none running (it never started, or was cancelled with the previous view).
+     */
+    private void restoreState() {
+        switch (loadState) {
+            case STATE_RESULTS:
+                showResults();
+                break;
+            case STATE_MESSAGE:
+                showMessage(stateMessage, stateMessageColored);
+                break;
+            case STATE_OFFLINE:
+                showOffline();
+                break;
+            default:
+                if (currentCall == null) {
+                    SearchResult();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running is dropped with the view; the state stays loading so that the
+        // next view starts it again.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        view = null;
+        box = null;
+        t = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Per-instance flag read by setUserVisibleHint so the first load happens once, and by
+     * onCreateView to know whether a rebuilt view must restore or start the load.
      */
     boolean _areLecturesLoaded = false;
 
